When a refresh happens while bundle files are still downloading, the newly fetched index is saved but then thrown away. Its new or changed files are not downloaded until the app restarts. The refresh's progress source also receives the complete event of the old download, so the caller thinks its refresh finished before its own index was even processed. A refresh made during a sync should instead be honoured once that sync ends. Its complete event should arrive only after its own index and files are done, and a request to download everything should not be lost.

Today a sync has two stages. `refresh` fetches the index through `configurationFetcher`, and `fetcherRetrieved` stores it and calls `updateConfiguration`. That parses the stored stream and hands the `XMLNode` to the second overload. The overload either starts a `ResourceFetchManager` over every listed file that `downloadList` lets through, or completes at once. The only protection against two downloads at the same time is the `fetchManager == null` check in `updateConfiguration(XMLNode)`. When that check fails, the code logs "Already downloading files" and returns. Nothing remembers that a newer index arrived.

The result is a real gap. Say a download of `a.xml` and `b.xml` is running and the caller calls `refresh(false)`. The server's new index lists `a.xml`, `b.xml` and `c.xml`. That index is stored under `configurationKey` and parsed, then dropped by the guard. `configuration` keeps describing the old bundle, and `c.xml` is never requested. When the old download ends, `onComplete` clears `fetchManager` and calls `notifyUpdateComplete(true)`. That sends `complete(true)` to the new refresh's event source, because `refresh` replaced `eventSource` and `onObservableEvent` always forwards to the current one. The listener is told too, and `getConfiguration` still returns the old bundle. `c.xml` only arrives after a restart, when `startupLoadConfiguration` reprocesses the stored index.

There is a second, related timing problem. Suppose the download is running and a refresh starts, but its index is slow. If the old download finishes first, the new source gets `complete` and is set to null. When the index finally arrives, `fetcherRetrieved` finds no event source, and the whole update runs silently. Any progress UI has already closed.

I want the index that arrives mid-download to be deferred, not dropped. The stored copy under `configurationKey` is always the newest one, because `fetcherRetrieved` stores before it does anything else. So I only need a flag. When the running download ends, I read the stored index again and process it. Several refreshes during one long download collapse into one follow-up pass over the latest index, which is what keeping the store in step means.

I considered the approach the code half suggests: stop the running `fetchManager` and start over with the new index. I don't know how `ResourceFetchManager.stop` interacts with `onComplete` for a group still in flight. Cancelling could also leave half of a bundle's files from one index and half from another. Waiting is safer. It also saves work: with `downloadAll` false, files the old download has just stored pass `dataStore.contains` and are not fetched again. In the example, the deferred pass builds a list of only `c.xml`.

Once the running download exists, there is no reason to parse a deferred index. So I move the guard into the no-argument `updateConfiguration`, ahead of reading the stream. The `XMLNode` overload then always processes, and its body loses one level of nesting. I change the `Log.w` to a `Log.d`, since deferral is now an expected path, not a problem.

The `downloadAllAssets` flag needs care. Today `downloadList` reads the field directly. If I let the deferred pass set the field, a sequence could lose a request. For example: `refresh(true)` arrives and is deferred, then a `refresh(false)` whose index comes later. To avoid that, I pass the flag explicitly through `updateConfiguration`, `addDownloadableResources` and `downloadList`. `fetcherRetrieved` and `startupLoadConfiguration` pass the field as today, so behaviour outside deferral does not change. For deferral, I OR the requested flag into a pending flag each time an index is deferred. One deferred refresh that asked for everything is enough to download everything in the follow-up pass, and a later `false` cannot downgrade it. The field itself stays what the last `refresh` set, as its comment says.

For the event source, I add a flag that is true from `refresh` until `fetcherRetrieved`. `notifyUpdateComplete` only sends `complete` and drops the source when that flag is clear and no deferred index is waiting. The listener is still told every time, as today. In the mid-download case, the old download's end calls the listener while `getConfiguration` still matches the files it fetched. The caller's storage manager reads `getConfiguration` in `dataStoreUpdateComplete`, and that stays consistent. The deferred pass then replaces `configuration`, sends a "fetching_resources" message, and later completes the source with the result of the newest index's download.

I put the follow-up in a small helper that `onComplete` calls after clearing `fetchManager`. It first notifies, with the pending flag still set so the source is held back. Then it clears the pending state and calls `updateConfiguration` with the saved download-all value. Clearing before the call matters. If the stored index cannot be read, `updateConfiguration` reports `false` through `notifyUpdateComplete`, and that must be allowed to complete the source. If the deferred index needs nothing, `notifyUpdateComplete(true)` completes it immediately. If the listener starts another refresh inside its callback, that refresh simply sets the index-fetch flag again, and the source it created waits for its own index.

Failed keys still go to `configuration.failedDownloadOfResource` in `onEndFetch`. Deferral never replaces `configuration` while a download runs, so failures are reported against the configuration that listed those keys. A failure in the old download is reported to the listener as `false`. The held-back event source, however, reports the success of the pass that covered its own index. That is what its observers asked about.

One risk is an index fetch that never succeeds. The source then never completes, even if a download ends meanwhile. That matches what a refresh with no running download already does today, since only `fetcherRetrieved` moves it forward, so it is not a new hang. I leave threading as it is. Only `refresh` is synchronized now, the callbacks probably arrive on one thread, and adding locks to the callbacks is a separate question.

Several comments become false and need updating: the class header, the `fetchManager` field note, the `refresh` javadoc, the comment about an index being "not processed", the `notifyUpdateComplete` javadoc, and the `onComplete` note. I update the `downloadList` comment to speak of the parameter. The public surface is unchanged: `refresh`, `getEventSource`, `getConfiguration`, `start` and the listener interface keep their signatures.

A test should use a fake resource fetcher that holds requests open. It should start a download and call `refresh(false)`. It should deliver an index that adds one file, then finish the first download. Then it should check four things: the new file is requested, the listener is called twice, the returned source gets exactly one `complete` and only after the second download, and `getConfiguration` lists the new file at the end. A second case should finish the running download before the refreshed index is delivered and check that the source is still non-null until then. A third case should defer two indexes, from `refresh(true)` and then `refresh(false)`, and check that every listed file is downloaded again.

@@ -4,8 +4,10 @@
  * asset and values files the index lists through a ResourceFetchManager. start either reprocesses
  * an index already stored or triggers a full refresh. refresh restarts the index fetch and returns
  * a new ProgressEventSource that receives messages, forwarded download progress and a final
- * complete event. The listener hears dataStoreUpdateComplete when an update ends, successful or
- * not, and reads are delegated to the wrapped store.
+ * complete event. An index that arrives while files are still downloading is kept and processed
+ * as soon as that download ends, and the complete event waits until no index fetch or deferred
+ * index is outstanding. The listener hears dataStoreUpdateComplete whenever an update ends,
+ * successful or not, and reads are delegated to the wrapped store.
  */
 package com.valderen.remotemanager.service;
 
@@ -40,14 +42,32 @@
     private final PersistentFetcher<InputStream> configurationFetcher;
     /**
      * Non-null only while resource downloads are running; it also serves as the guard that keeps a
-     * second download from starting over the first.
+     * second download from starting over the first. An index that arrives meanwhile is deferred
+     * until it is cleared.
      */
     private ResourceFetchManager<InputStream> fetchManager;
     /**
      * When false, files already in the store are not downloaded again. Each refresh sets it, and
-     * the refresh at startup with nothing stored sets it to true.
+     * the refresh at startup with nothing stored sets it to true. It is read when that refresh's
+     * index is retrieved.
      */
     private boolean downloadAllAssets = false;
+    /**
+     * True from a refresh until its index has been retrieved. While it is set, the end of a running
+     * download does not send the complete event, which belongs to the refresh still waiting for
+     * its index.
+     */
+    private boolean indexFetchInProgress = false;
+    /**
+     * Set when an index arrives while files are still downloading. The newer index is already
+     * stored under configurationKey, so it is read again as soon as the running download ends.
+     */
+    private boolean configurationUpdatePending = false;
+    /**
+     * Whether any refresh whose index was deferred asked for every file; a later refresh with false
+     * does not cancel that request before the deferred index is processed.
+     */
+    private boolean pendingDownloadAllAssets = false;
     private WeakReference<Listener> listener = new WeakReference<>(null);
 
     private RemoteBundleConfiguration configuration;
@@ -71,11 +91,14 @@
     /**
      * Each call replaces the event source, so observers of an earlier call's source get no further
      * events. The first event is a fetching_index message; later progress arrives through
-     * fetcherRetrieved and onObservableEvent.
+     * fetcherRetrieved and onObservableEvent. When files are still downloading, their progress is
+     * forwarded to the new source, but its complete event is sent only after the new index has
+     * been retrieved and its own files, if any, have been downloaded.
      */
     public synchronized ProgressEventSource refresh(boolean downloadAllAssets) {
         this.eventSource = new ProgressEventSource.Base();
         this.downloadAllAssets = downloadAllAssets;
+        this.indexFetchInProgress = true;
         this.eventSource.notify(ProgressEventSource.Events.message("fetching_index"));
         configurationFetcher.start();
         return this.eventSource;
@@ -96,62 +119,67 @@
     public void fetcherRetrieved(String key, InputStream resource) {
         // The index is saved before it is parsed, so the next start finds it through
         // dataStore.contains and does not fetch it.
+        // A download that is still running reads this stored copy again when it ends.
         dataStore.store(configurationKey, resource);
+        indexFetchInProgress = false;
         if (this.eventSource != null) {
             this.eventSource.notify(ProgressEventSource.Events.progress(100, 1, 0, 0));
         }
-        updateConfiguration();
+        updateConfiguration(downloadAllAssets);
     }
 
     private void startupLoadConfiguration() {
         // When an index is stored from an earlier run, start only reprocesses it; only when none
         // exists does it refresh and download every listed file.
         if (dataStore.contains(configurationKey)) {
-            updateConfiguration();
+            updateConfiguration(downloadAllAssets);
         } else {
             refresh(true);
         }
     }
 
-    private void updateConfiguration() {
+    private void updateConfiguration(boolean downloadAll) {
+        // An index that arrives while files are still downloading is not parsed yet. It stays
+        // stored under configurationKey and is read again once the download ends, so a second
+        // download never starts over the first and the newest stored index is the one processed.
+        if (fetchManager != null) {
+            Log.d(TAG, "Already downloading files, index update deferred");
+            configurationUpdatePending = true;
+            pendingDownloadAllAssets = pendingDownloadAllAssets || downloadAll;
+            return;
+        }
         // Reports failure when the stored index cannot be read, so the listener is still told that
         // the update ended.
         InputStream configurationStream = dataStore.getStream(configurationKey);
         if (configurationStream != null) {
-            updateConfiguration(XMLNode.parse(configurationStream));
+            updateConfiguration(XMLNode.parse(configurationStream), downloadAll);
         } else {
             notifyUpdateComplete(false);
         }
     }
 
-    private void updateConfiguration(XMLNode configuration) {
-        // An index that arrives while files are still downloading is not processed; it stays
-        // stored under configurationKey.
-        if (fetchManager == null) {
-            // Every file the index lists, filtered by downloadList, goes into one list so that a
-            // single FetchGroup covers them all.
-            List<String> files = new LinkedList<>();
-            this.configuration = new RemoteBundleConfiguration(configuration);
-            addDownloadableResources(files, this.configuration.remoteFilenames());
-            addDownloadableResources(files, this.configuration.tvFilenames());
-            addDownloadableResources(files, this.configuration.assetFilenames());
-            addDownloadableResources(files, this.configuration.valuesFilenamesForLocale(null));
-            if (files.size() > 0) { //There are files to download
-                fetchManager = new ResourceFetchManager<>(MAX_CONCURRENT_DOWNLOADS, resourceFetcher);
-                if (this.eventSource != null) {
-                    this.eventSource.notify(ProgressEventSource.Events.message("fetching_resources"));
-                }
-                // Subscribing forwards each download progress event to the current refresh's event
-                // source through onObservableEvent.
-                fetchManager.getProgressEventSource().subscribe(this);
-                fetchManager.add(new ResourceFetchManager.FetchGroup<>(files, storeResourcesHandler()));
-            } else {
-                // Nothing is left to fetch, for example when every file is already stored and
-                // downloadAllAssets is false, so the update completes at once as successful.
-                notifyUpdateComplete(true);
-            }
+    private void updateConfiguration(XMLNode configuration, boolean downloadAll) {
+        // Only reached while no download is running. Every file the index lists, filtered by
+        // downloadList, goes into one list so that a single FetchGroup covers them all.
+        List<String> files = new LinkedList<>();
+        this.configuration = new RemoteBundleConfiguration(configuration);
+        addDownloadableResources(files, this.configuration.remoteFilenames(), downloadAll);
+        addDownloadableResources(files, this.configuration.tvFilenames(), downloadAll);
+        addDownloadableResources(files, this.configuration.assetFilenames(), downloadAll);
+        addDownloadableResources(files, this.configuration.valuesFilenamesForLocale(null), downloadAll);
+        if (files.size() > 0) { //There are files to download
+            fetchManager = new ResourceFetchManager<>(MAX_CONCURRENT_DOWNLOADS, resourceFetcher);
+            if (this.eventSource != null) {
+                this.eventSource.notify(ProgressEventSource.Events.message("fetching_resources"));
+            }
+            // Subscribing forwards each download progress event to the current refresh's event
+            // source through onObservableEvent.
+            fetchManager.getProgressEventSource().subscribe(this);
+            fetchManager.add(new ResourceFetchManager.FetchGroup<>(files, storeResourcesHandler()));
         } else {
-            Log.w(TAG, "Already downloading files");
+            // Nothing is left to fetch, for example when every file is already stored and
+            // downloadAll is false, so the update completes at once as successful.
+            notifyUpdateComplete(true);
         }
     }
 
@@ -166,17 +194,34 @@
 
     /**
      * The event source is dropped after its complete event, so later progress cannot be reported
-     * against a finished refresh. The listener is told even when no refresh was started, as at
+     * against a finished refresh. That event is held back while the current refresh still waits
+     * for its index or a deferred index is still to be processed, so it always describes the
+     * newest index. The listener is told every time, even when no refresh was started, as at
      * startup with a stored index.
      */
     private void notifyUpdateComplete(boolean successful) {
-        if (eventSource != null) {
+        if (eventSource != null && !indexFetchInProgress && !configurationUpdatePending) {
             eventSource.notify(ProgressEventSource.Events.complete(successful));
             eventSource = null; //Finished can not use progress source any more
         }
         Listener listener = this.listener.get();
         if (listener != null) {
             listener.dataStoreUpdateComplete(this, successful);
+        }
+    }
+
+    /**
+     * Called once the running download has ended and fetchManager is cleared. The listener hears
+     * about the finished download first, while getConfiguration still describes the files it
+     * fetched; a deferred index is then read from the store and its files are downloaded.
+     */
+    private void downloadFinished(boolean successful) {
+        notifyUpdateComplete(successful);
+        if (configurationUpdatePending) {
+            boolean downloadAll = pendingDownloadAllAssets;
+            configurationUpdatePending = false;
+            pendingDownloadAllAssets = false;
+            updateConfiguration(downloadAll);
         }
     }
 
@@ -205,24 +250,24 @@
             public void onComplete(int total, int failed, int canceled) {
                 // A single failed download marks the whole update unsuccessful, while canceled
                 // ones do not: total 10 with failed 1 gives false. fetchManager is cleared before
-                // notifying, so the next index can start a download.
+                // notifying, so an index deferred during this download can start the next one.
                 boolean successful = failed == 0;
                 Log.d(TAG, "sync complete with " + total + " files and " + failed + " failed");
                 fetchManager.stop();
                 fetchManager = null;
-                notifyUpdateComplete(successful);
+                downloadFinished(successful);
             }
         };
     }
 
-    private void addDownloadableResources(List<String> list, List<String> resources) {
-        list.addAll(downloadList(resources));
-    }
-
-    private List<String> downloadList(List<String> resources) {
-        // With downloadAllAssets set, the list passes through unchanged, so files already stored
-        // are fetched and stored again.
-        if (!downloadAllAssets) {
+    private void addDownloadableResources(List<String> list, List<String> resources, boolean downloadAll) {
+        list.addAll(downloadList(resources, downloadAll));
+    }
+
+    private List<String> downloadList(List<String> resources, boolean downloadAll) {
+        // With downloadAll set, the list passes through unchanged, so files already stored are
+        // fetched and stored again.
+        if (!downloadAll) {
             List<String> filteredList = new LinkedList<>();
             for (String resource : resources) {
                 if (!dataStore.contains(resource)) {
